In a fill-in-the-blank question, a learner can type the '|' character into a blank. That character also separates the blanks in the combined answer, so one blank is read as two. Later blanks are then graded against the wrong reference segment, and reference words typed into a single blank can earn credit for blanks left empty. A restored answer also lands in the wrong rows.

Each blank should be graded and restored on its own text, whatever was typed. A typed bar may come back as a similar-looking character. Answers without '|' must be stored and graded exactly as today.

collectAnswer walks the rows in order, takes each row's text from getInputText and puts a '|' between neighbours. The comment there promises that positions stay aligned, because an empty row still contributes its separator. That promise only holds while no row contains the separator itself. The row text goes into the joined string untouched, so a bar typed by the learner cannot be told apart from a bar that marks the next blank.

judgeAnswer then takes the joined string apart again with split on the same character. It sets itemCount from the reference answer alone, so a surplus part on the learner's side does not change the number of blanks. It only moves every later part one position along. The cause is therefore in the joining step, while the damage appears in grading, and also in anything that reads the stored answer back by position.

Take the reference 'cat|dog', with 'cat|dog' typed into the first blank and nothing in the second. Today the join gives 'cat|dog|', split drops the empty tail, and the parts are 'cat' and 'dog', which line up with both reference segments although the second blank is empty. With the typed bar swapped for the full-width bar U+FF5C, the string holds only the one real separator, at its end. Split then returns a single part containing both words. It does not equal 'cat', and the second blank has no part at all, so neither should earn credit.

The opposite case hurts an honest learner. With the same reference and the rows 'c|at' and 'dog', the join today gives 'c|at|dog'. The second part is 'at', so the correct 'dog' is never compared with its own segment. After the swap the first part is the whole first row, typo included, and the second part is 'dog', which gets its credit. A question with one blank is affected too: 'cat|xyz' against 'cat' currently yields a first part of exactly 'cat', and the rest has no reference segment to meet.

I considered handing judgeAnswer the row texts directly instead of a joined string. That would repair grading but not restoring, since the stored answer would still hold the ambiguous bars. It would also need care with trailing blanks, which split drops today and which the comments around the grading rely on. Escaping the bar with a prefix would change the stored format for every reader. Making the joined string unambiguous at its source fixes both uses and leaves the separator as it is.

Removing the typed bar would be shorter, but it changes what the learner answered: 'c|at' would become 'cat' and count as correct. A space could be trimmed away at the edge of a row, with a similar effect. The full-width bar stays visible, reads as the same sign and is not matched by the split pattern. The cost is that a restored row shows the wide form instead of the typed one, which I accept. If a reference segment itself contains a full-width bar, a typed plain bar can now match it, and that seems a reasonable reading.

For text without a bar, the replacement returns equal text, so the joined answer is character for character what it is now, empty rows included. Answers that were stored earlier with a typed bar stay ambiguous, because nothing in them says which bar was typed; I leave them alone. The page view that builds this view passes a context, the question info and a listener, and none of that is affected. The header comment needs to mention the swap, since it describes how inputs are joined.

A test should pin the two-blank cases above: 'cat|dog' followed by an empty row earns nothing, and 'c|at' followed by 'dog' earns exactly one correct blank. It should also check that rows 'a', '' and 'b' still join to 'a||b', and that a row holding only a bar does not push the next row out of place. Restoring a stored answer with a swapped bar should fill the same rows it came from. The comparison itself probably sits in a shared checker, so whether that treats the two bars as equal still has to be checked, though it would not affect alignment.

@@ -2,7 +2,8 @@
  * Shows a fill-in-the-blank question. The constructor inflates the layout, reads the question
  * text, picture, audio and solution from the item map, builds one input row per '|'-separated
  * segment of the reference answer, then restores any answer already stored in UserPlayState under
- * the question id. On submit, the inputs are joined with '|' and graded segment by segment. The
+ * the question id. On submit, the inputs are joined with '|' and graded segment by segment; a '|'
+ * typed by the learner is first swapped for a look-alike, so it never counts as a separator. The
  * score, the answer and the correct count are written to UserPlayState before the analysis panel
  * with the reference answers and the solution is shown. A stored answer locks the inputs and the
  * button, so the question is scored once. Up-taps that land on no leaf child are reported to the
@@ -53,6 +54,17 @@
 
 @SuppressLint("ViewConstructor")
 public class EleQuestionFillView extends RelativeLayout {
+	/**
+	 * Stands between two rows in the joined user answer, as it does between two segments of the
+	 * reference answer.
+	 */
+	private static final char ANSWER_SEPARATOR='|';
+	/**
+	 * Full-width vertical bar that replaces a separator typed by the learner. It looks nearly the
+	 * same when the answer is restored, but splitting on the separator does not match it.
+	 */
+	private static final char TYPED_SEPARATOR_SUBSTITUTE='\uFF5C';
+
 	//提交题目(图片，音频，文本)
 	private ImageView imageView=null;
 	/**
@@ -271,9 +283,10 @@
 		// empty row still adds its separator, so positions stay aligned.
 		for (int i = 0; i < itemViews.size(); i++) {
 			EleFillItemView item  = (EleFillItemView)itemViews.get(i);
-			String ans = item.getInputText();
+			// Only the separators added here may split the joined answer, never a typed one.
+			String ans = toAnswerSegment(item.getInputText());
 			if(i > 0){
-				answer += "|";
+				answer += ANSWER_SEPARATOR;
 			}
 			answer += ans; 
 		}
@@ -307,6 +320,8 @@
 		// score division on submit.
 		String[] shouldAnswers = answer.split("\\|");
 		itemCount = shouldAnswers.length;
+		// collectAnswer has swapped every typed '|', so part i is the whole text of row i and is
+		// compared with reference segment i.
 		String[] userAnswers = userAnswer.split("\\|");
 
 		// An empty array, as when every row was left blank and split dropped all parts, starts out
@@ -325,6 +340,18 @@
 		return right;
 	}
 	
+	/**
+	 * Makes the text of one row safe to join with the others, e.g. a typed 'c|at' stays one
+	 * segment instead of turning into 'c' and 'at' and pushing the following rows one place on.
+	 * The bar is replaced rather than dropped, because dropping it would turn 'c|at' into a
+	 * correct 'cat'.
+	 * @param input text typed into the row
+	 * @return the same text without any separator in it
+	 */
+	private String toAnswerSegment(String input){
+		return input.replace(ANSWER_SEPARATOR, TYPED_SEPARATOR_SUBSTITUTE);
+	}
+
 	private void disableInput(){
 		
 		for(int i = 0,length=itemViews.size();i < length;i++){
